Opening any screen that lists game types stalls before the list appears. The adapter looks up and pre-warms every game's logo on the UI thread, both when it is created and whenever the game list is replaced. With more games, or a slow image cache, the stall grows. The names should show at once, with each logo filling in as it becomes available. Replacing the list while logos are still loading must never put an old list's logo on a row of the new list. A recycled row must not keep showing another game's logo while it waits for its own.

Today the constructor and setGames both call warmupImages, and it does all the work in place. For every game it asks GameCache.getGameId for an id, asks CMSR.seekImageName for the "_filter_logo_" image name, calls CMSR.warmupCache on that name and stores the name at the game's index. Both entry points run on the UI thread. The constructor is called from an activity and a fragment while they set up their screens, so the whole loop sits between the user's action and the first frame of the list. Every game costs one id lookup, one image search and one cache warmup, and nothing is drawn until the last one returns.

The rows do not need the logos to exist. getView only needs a name for the text, and that comes straight from the GameType through getRusName or getContractName. The logo is the only part that depends on the slow chain. So the fix is to let the list render from names alone and move the logo chain onto a background task. The adapter gets told each time an index finishes, and it redraws.

I looked at a lazier option as well: resolve a row's image inside getView the first time that row is shown. It skips games that never scroll into view, but it only moves the stall. The first screenful would still block in getView, and every scroll would hitch on new rows. A background task that walks the whole array in order keeps the UI thread free and still warms the cache ahead of scrolling, which is what the current warmup exists for.

I will use the platform's AsyncTask as a private inner class of the adapter. It already gives a worker thread for doInBackground and a UI-thread callback in onProgressUpdate. The class holds the context, the game array it was started for, and its own results array. doInBackground runs the same three calls as the current loop, stores the name in results[i], and calls publishProgress(i). onProgressUpdate copies results[i] into images[i], marks the index resolved and calls notifyDataSetChanged.

All writes to the adapter's own arrays happen on the UI thread, in the same place where getView reads them. The worker never touches images directly. The write to results[i] comes before publishProgress, and the message handoff to the UI thread orders it before the read in onProgressUpdate.

Replacing the list mid-load is the case that needs care. CheckBaseFragment calls setGames with a fresh array, probably when its filters change, and that can happen while the first task is still running. The old task's pending updates carry indices into the old array. Landing them in the new images array would put a logo on the wrong game, or index past the end if the new list is shorter.

So the adapter keeps a reference to its current task. warmupImages cancels the previous task and creates fresh images and resolved arrays sized to the new list, then starts a new task. onProgressUpdate returns at once unless imagesTask is still this task. Cancelling alone is not enough: progress messages posted just before cancel() would still be delivered, and the identity check throws them away. onPostExecute clears the reference only if it still points at this task.

Why keep a separate resolved array instead of treating a null name as "not yet"? Today a game whose image search comes back empty still has CMSR.placeDrawable called with that result. I do not want to change what such a row shows once loading is done. With a boolean per index, getView calls placeDrawable exactly as before for every resolved index, whatever the name is. Only indices that are still pending take the new path, which clears the icon with setImageDrawable(null).

That clearing matters because of recycling. getView reuses a row and its ViewHolder when one is passed in. Without the clear, a pending row would keep showing the logo of whatever game last used that view.

Take an example of three games in the constructor. Today it returns only after three id lookups, three image searches and three warmups, with images fully filled. With the new code it returns right after starting the task, with images [null, null, null] and resolved [false, false, false]. The first getView calls draw three names with blank icons. When the worker finishes index 0, images[0] gets its name and resolved[0] becomes true. notifyDataSetChanged then redraws, and row 0 shows its logo while rows 1 and 2 stay blank until their turn.

Now suppose setGames is called with two games after only index 0 has arrived. The old task is cancelled. images and resolved become two-element arrays of null and false, and a new task starts on the two-game array. A late update from the old task for index 1 finds imagesTask pointing at the new task and is dropped, so it never writes into the two-element arrays.

Some edges follow from this. An empty array starts no task, leaves imagesTask null and keeps getCount at zero. setGames still resizes the arrays before notifyDataSetChanged, so no redraw can read arrays of the old length. The new cost is that rows briefly show no logo after every list change, even for games that were already shown. That is the trade for never blocking, and the names never flicker. A redraw per finished image is acceptable for lists of this size.

The constructor has to run on the UI thread for execute to be allowed, and both callers already create the adapter there. The three-argument constructor sets longGameName after the task starts, which is harmless because the task never reads it.

What still has to be checked is whether GameCache.getGameId, CMSR.seekImageName and CMSR.warmupCache are safe to call from a worker thread. They probably are, since they look like lookups plus disk or memory cache work, but that needs confirming before this ships. The task also holds the context it was given until it finishes, even after it is replaced.

A test should pin down several things. The constructor should return with every index unresolved. Once the task completes, each row should show the same image name the current warmup loop would have produced. A setGames call during loading should never let the earlier task write into the new arrays. A pending row should always end up with a cleared icon, never a leftover one.

The file header comment, the warmupImages doc comment and the note in setGames all describe the old synchronous flow. Each of them changes to describe the background task.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of game types with one row per game, showing a name and a logo. Logo image names
- * are looked up and pre-warmed in the image cache once per game list, in the constructor and again
- * in setGames. getView then only places the already-resolved name at the same index. The images
- * array is kept parallel to games, so both are replaced together.
+ * are looked up and pre-warmed in the image cache on a background task, started in the
+ * constructor and restarted in setGames. Rows show their name at once and get their logo when the
+ * task delivers the name for that index; until then the icon is cleared. The images and resolved
+ * arrays are kept parallel to games, so all three are replaced together.
  */
 package ru.evtetra.mobile.adapters;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     private final LayoutInflater inflater;
     private GameType[] games;
     private String[] images;
+    private boolean[] resolved;
+
+    /**
+     * The task resolving logos for the current games array; results from any other task are
+     * ignored.
+     */
+    private ImagesTask imagesTask;
 
     /**
      * When true, rows show the contract name instead of the Russian name; it is set only through
@@ -51,23 +60,25 @@
     }
 
     /**
-     * For each game, resolves its id through GameCache, finds the image name matching
-     * "_filter_logo_" for that id and warms the cache for it, storing the name at the game's
-     * index.
+     * Cancels any running logo task, resets images and resolved to the length of the new games
+     * and starts a background task that resolves and warms the logo for each game in order.
      */
     private void warmupImages(Context c, GameType[] games)
     {
+        if (imagesTask != null)
+            imagesTask.cancel(false);
+
         images = new String[games.length];
-
-        for (int i = 0; i < images.length; i++)
-        {
-            String gid = GameCache.getGameId(c, games[i], null);
-            String image = CMSR.seekImageName(c, gid, "_filter_logo_");
-
-            CMSR.warmupCache(c, image);
-
-            images[i] = image;
-        }
+        resolved = new boolean[games.length];
+
+        if (games.length == 0)
+        {
+            imagesTask = null;
+            return;
+        }
+
+        imagesTask = new ImagesTask(c, games);
+        imagesTask.execute();
     }
 
     /**
@@ -85,8 +96,8 @@
 
     public void setGames(GameType[] games) {
         this.games = games;
-        // Images are rebuilt before notifyDataSetChanged so that rows redrawn afterwards read an
-        // images array of the new length.
+        // Image loading restarts before notifyDataSetChanged so that rows redrawn afterwards read
+        // images and resolved arrays of the new length; logos appear as the task delivers them.
         warmupImages(inflater.getContext(), games);
         this.notifyDataSetChanged();
     }
@@ -130,8 +141,73 @@
         GameType gt = games[i];
         h.name.setText(longGameName ? gt.getContractName() : gt.getRusName());
 
-        CMSR.placeDrawable(h.icon, images[i]);
+        if (resolved[i])
+            CMSR.placeDrawable(h.icon, images[i]);
+        else
+            h.icon.setImageDrawable(null);
 
         return v;
     }
+
+    /**
+     * Resolves each game's id through GameCache, finds the image name matching "_filter_logo_"
+     * and warms the cache for it off the UI thread. Names are handed to the adapter in
+     * onProgressUpdate, on the UI thread, and dropped once a newer task has replaced this one.
+     */
+    private class ImagesTask extends AsyncTask<Void, Integer, Void>
+    {
+        private final Context context;
+        private final GameType[] games;
+        private final String[] results;
+
+        ImagesTask(Context c, GameType[] games)
+        {
+            this.context = c;
+            this.games = games;
+            this.results = new String[games.length];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            for (int i = 0; i < games.length; i++)
+            {
+                if (isCancelled())
+                    break;
+
+                String gid = GameCache.getGameId(context, games[i], null);
+                String image = CMSR.seekImageName(context, gid, "_filter_logo_");
+
+                CMSR.warmupCache(context, image);
+
+                results[i] = image;
+                publishProgress(i);
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            if (imagesTask != this)
+                return;
+
+            for (Integer value : values)
+            {
+                int i = value;
+                images[i] = results[i];
+                resolved[i] = true;
+            }
+
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            if (imagesTask == this)
+                imagesTask = null;
+        }
+    }
 }
